The reversed list iterator lets remove() and set() run right after add(), and they act on the element that was just inserted. Suppose a caller inserts an element while walking the list backwards and then calls remove() by mistake. Today the insertion is silently undone. A set() call overwrites the new element instead. The ListIterator contract says both calls must fail with IllegalStateException until next() or previous() is called again. The iterator should follow that contract, as a plain list iterator does, so such mistakes show up at once rather than corrupting the list quietly.

The iterator works by mirroring. next() calls delegate.previous() and previous() calls delegate.next(). remove() and set() are passed straight to the delegate. That works for the delegate's idea of the "last returned" element as long as every move of the reversed iterator is a single move of the delegate. add() breaks that pattern. It calls listIterator.add(element) and then listIterator.previous(), so that the new element ends up behind the reversed cursor. The comment there explains why that step is needed for the cursor position, and the position really is right afterwards.

The problem is the side effect of that extra previous(). To the delegate it is an ordinary step that returns the new element. The delegate is probably a standard list iterator, and afterwards it considers the new element to be its last returned one. So remove() removes the new element and set() replaces it. The ListIterator contract says both must throw IllegalStateException once add() has been called after the last next() or previous().

Take a concrete case. The backing list is [a, b, c], so the reversed view is c, b, a. The iterator starts at reversed index 0, so the delegate starts at the end of the backing list. next() returns c through delegate.previous(). add(x) makes the backing list [a, b, x, c], and the step back returns x. The reversed view is now c, x, b, a. Today a following remove() quietly takes x out again and leaves [a, b, c] with no error. set(y) gives [a, b, y, c]. With the change, both calls throw IllegalStateException and the list stays [a, b, x, c].

The delegate's state cannot be fixed from outside. No ListIterator call clears its last-returned element without also moving or modifying the list. So the reversed iterator has to keep its own flag. I add a private boolean, lastReturnedValid, which starts false. next() and previous() set it only after the delegate call has returned. If the delegate throws NoSuchElementException, the flag stays as it was. add() clears it after its two delegate calls. remove() clears it after a successful delegate.remove(). set() leaves it alone, because the contract allows several set() calls in a row after one next().

remove() and set() both check the flag first, through one small private helper that throws IllegalStateException with no message. A standard list iterator throws the same thing here, so callers get the same exception type they would get from the delegate in the cases it already handles. Those cases are: remove() before any move, remove() twice in a row, and set() after remove(). The only new failures are remove() or set() right after add(). The task asks for exactly that difference.

I considered a different approach: rework add() so it never calls delegate.previous(). That would mean repositioning the delegate with nextIndex arithmetic or building a fresh delegate. It would need a new listIterator(...) call on the backing list after every add, and that throws away any modification checks tied to the old delegate. It also makes the position logic much harder to follow than it is now, and the position logic is already correct. Keeping add() as it is and tracking the contract state here changes less and leaves the cursor handling alone.

The index methods do not need to change. After add(x) in the example, the delegate's previousIndex is still 1 and the wrapper's size is 4. So nextIndex() gives 3 - 1 = 2, up from 1 before the insertion. That is right: the reversed next element is now b, at reversed index 2. hasNext() and hasPrevious() do not depend on the new flag. The two constructor calls in ArrayListWrapper, at index 0 and at a given index, still compile and still start with no last-returned element. That matches what the delegate enforced before. I also update the comments on the class and in add(), so they say that the delegate's state alone no longer decides whether remove() and set() may act.

A test should pin down several things. remove() and set() right after add() throw IllegalStateException and leave the backing list as [a, b, x, c]. After add() and then next(), remove() works again and removes b. In reversed order that is the element after x. set() can be called twice after one next(), and each call replaces the same element. remove() before any next() still throws.

One more edge case is an iterator created at the far end of the reversed view. There, next() throws NoSuchElementException, and the flag must stay false so that a later remove() still fails. Setting the flag only after the delegate returns gives that. The last case is previous() followed by remove(). It must remove the element just passed going backwards in reversed order, which is the delegate's next element. The flag allows the call, and the delegate removes the right element as it does today.

@@ -2,7 +2,9 @@
  * Iterates an ArrayListWrapper in reverse by driving an iterator over its backing list the other
  * way: each forward step is a backward step of the delegate, and the reverse. The start index
  * becomes a backing position through ListUtils.toBackingPosition, and the index methods mirror the
- * delegate's indices against the wrapper's size.
+ * delegate's indices against the wrapper's size. Whether remove() and set() may act is tracked here
+ * rather than left to the delegate, since add() moves the delegate in a way that would otherwise
+ * expose the inserted element to them.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public final class ReversedListIterator implements ListIterator, KMutableListIterator {
     public final ListIterator delegate;
     public final ArrayListWrapper list;
+
+    /*
+     * Whether remove() or set() may act now. True only after next() or previous(), and cleared by
+     * add() and remove(). The delegate cannot be trusted to tell, because add() finishes with a
+     * delegate.previous() call that leaves the new element open to removal or replacement.
+     */
+    private boolean lastReturnedValid;
 
     public ReversedListIterator(ArrayListWrapper arrayListWrapper, int index) {
         this.list = arrayListWrapper;
@@ -24,7 +33,11 @@
         listIterator.add(element);
         // Stepping back over the new element leaves it behind the cursor in reverse order, as
         // ListIterator.add requires: the next previous() returns it and next() is unaffected.
+        // That step also makes the delegate treat the new element as last returned, so this
+        // iterator drops its own last-returned element, and remove() and set() fail until the
+        // next move.
         listIterator.previous();
+        this.lastReturnedValid = false;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -39,7 +52,9 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        return this.delegate.previous();
+        Object element = this.delegate.previous();
+        this.lastReturnedValid = true;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -52,7 +67,9 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        return this.delegate.next();
+        Object element = this.delegate.next();
+        this.lastReturnedValid = true;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -65,11 +82,22 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
+        checkLastReturned();
         this.delegate.remove();
+        this.lastReturnedValid = false;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object element) {
+        checkLastReturned();
         this.delegate.set(element);
     }
+
+    private void checkLastReturned() {
+        // ListIterator requires a next() or previous() with no add() or remove() since; the
+        // delegate's own state is not enough after add().
+        if (!this.lastReturnedValid) {
+            throw new IllegalStateException();
+        }
+    }
 }
